The assign device result screen tells the user only visually whether the assignment worked. Someone who looks away from the display can miss a failure and walk off with a device that was never assigned to them. Please make the outcome noticeable by touch as well: a short vibration when the result appears, with success and failure easy to tell apart. It should happen once per result and must not repeat when the device is rotated. The screen must stay silent while there is neither a success nor an error to report. The content shown and the navigation stay as they are.

The screen's KDoc says that it displays the success or failure screen, and that is the whole of its feedback. Once navigation events are being collected, the composable checks `viewModel.state.success` and picks the content to show. Nothing in these lines reaches a user who is not looking at the display. The outcome matters here, because a failed assignment means that the device is not theirs, so a second channel for the same information is worth having.

Vibration is the channel that fits with the least machinery. Compose UI already provides `LocalHapticFeedback`, and the file already depends on Compose UI for `stringResource`. A spoken announcement would be the obvious alternative, but it would need a text for success, and probably a new string resource with translations. It could also make a screen reader say the error twice if the failure content already exposes that text. A sound would need an audio asset and a volume policy. Touch needs neither, and the platform implementation leaves the user's own haptic setting in charge.

The two outcomes have to feel different, otherwise the vibration only says that something happened. I use one `HapticFeedbackType.LongPress` pulse for success and two for failure, with `PULSE_GAP_MILLIS` set to 200 between them. Newer Compose versions have dedicated confirm and reject types, but I would have to check which version the project uses. `LongPress` has been available for a long time, and counting pulses does not depend on how a given device renders a particular effect.

The subtle case is the one that the existing comment points out: the failure branch may have `errorId` 0. In that state `success` is false, yet there is no error to name, and it may simply be the state before a result has arrived. Pulsing twice there would report a failure that nobody has established. So `resultPulseCount` has three outcomes instead of mirroring the two content branches, and it returns 0 when there is neither a success nor an error.

The order of the checks in `resultPulseCount` matters too. The content is chosen by `success` alone, so if `success` is true while `errorId` is nonzero, the user sees the success content. I test `success` first so that touch and display agree, and that combination gives one pulse. Whether the view model ever produces it still has to be checked, but a mismatch between the two channels would be worse than either answer.

Concretely, take a state with `success` false and a nonzero `errorId`. At present the failure content appears, the error message is sent to the view model for logging, and the device does not vibrate. With the new code, `resultPulseCount` returns 2, so the device pulses, waits 200 milliseconds and pulses again while the same content is displayed. With `success` true and `errorId` 0 the success content appears silently today, and it will come with a single pulse. With `success` false and `errorId` 0 both versions are silent.

The pulses must not be fired directly from composition, because every recomposition would then vibrate. A `LaunchedEffect` keyed on `success` and `errorId` solves that and also gives me a coroutine in which to `delay` between pulses. If the state changes or the screen leaves composition between the two pulses, the effect is cancelled and the second pulse is dropped, which is right for a result that is no longer shown. Keying on both values also means that a different error after a retry is signalled afresh.

`LaunchedEffect` alone is not enough, since rotating the device normally recreates the activity and starts the effect again for the same result. I therefore keep a `signalled` flag in `rememberSaveable`, with the same two values as inputs, so it survives recreation and resets when the result changes. I set the flag before the first pulse, because setting it afterwards would let a rotation in the middle of the pattern replay the whole thing. The flag is read only inside the effect, so changing it does not cause an extra recomposition. One limit remains: if a retry fails with the same `errorId` and the state never changes in between, there is no second signal.

I put this in its own private composable, `AssignDeviceResultHaptics`, which takes the two plain values instead of the view model. The screen function then gains a single call ahead of the content branch, and its signature is unchanged, so callers need no adjustment. I considered a parameter for switching the vibration off, but nothing here asks for one, and the system setting already covers users who do not want it. The KDoc of the screen does need a sentence, because it mentions only the displayed content and the screen will now vibrate as well.

A Compose UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down one pulse for success, two for a nonzero `errorId`, and none when `success` is false and `errorId` is 0. It should also cover success together with a nonzero `errorId`, which gives one pulse. A state restoration test should confirm that recreating the screen with the same result adds no pulses, and a further case should move from one `errorId` to another and expect two more. The test clock has to advance past 200 milliseconds before the failure count is checked.

@@ -2,6 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tellevel.rallenor.data.model.NetworkStatus
@@ -12,10 +18,15 @@
 import com.tellevel.rallenor.ui.core.models.AuthMode
 import com.tellevel.rallenor.ui.core.util.collectOneTimeEvents
 import com.tellevel.rallenor.ui.navigation.NavGraph
+import kotlinx.coroutines.delay
+
+// Pause between two pulses, long enough for them to be felt separately.
+private const val PULSE_GAP_MILLIS = 200L
 
 /**
  * The Assign Device Result Screen.
  * Displays the success or failure screen based off the [AssignDeviceResultState] provided
+ * and vibrates once per result, with a different pattern for success and failure.
  */
 @Composable
 fun AssignDeviceResultScreen(
@@ -40,6 +51,12 @@
     }
     // Collect navigation events
     viewModel.navigation.collectOneTimeEvents { nav -> handleNavigation(navGraph, nav) }
+
+    // Signal the result by touch, for users who are not looking at the display
+    AssignDeviceResultHaptics(
+        success = viewModel.state.success,
+        errorId = viewModel.state.errorId
+    )
 
     // Success content is shown only when success is set; the failure branch may have errorId 0,
     // and stringResource needs a nonzero errorId.
@@ -67,6 +84,30 @@
 }
 
 /**
+ * Vibrates when a result is first shown, using the pattern given by [resultPulseCount].
+ */
+@Composable
+private fun AssignDeviceResultHaptics(
+    success: Boolean,
+    errorId: Int
+) {
+    val haptics = LocalHapticFeedback.current
+    // Saved, so a configuration change does not repeat the pulses; resets when the result changes.
+    var signalled by rememberSaveable(success, errorId) { mutableStateOf(false) }
+    LaunchedEffect(success, errorId) {
+        val pulses = resultPulseCount(success, errorId)
+        if (pulses > 0 && !signalled) {
+            // Set before the first pulse, so an interrupted pattern is not replayed.
+            signalled = true
+            repeat(pulses) { index ->
+                if (index > 0) delay(PULSE_GAP_MILLIS)
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+/**
  * Maps each one-time navigation event from the view model to a NavGraph route.
  */
 private fun handleNavigation(
@@ -88,3 +129,13 @@
         AssignDeviceResultNavigation.StartOver -> navGraph.navigateToScanCardScreenUser()
     }
 }
+
+/**
+ * One pulse for success, two for an error, none while there is neither.
+ * Success is checked first, so the pattern always matches the content on display.
+ */
+private fun resultPulseCount(success: Boolean, errorId: Int): Int = when {
+    success -> 1
+    errorId != 0 -> 2
+    else -> 0
+}
